The image cache always takes an eighth of the heap limit, and an app has no say in it. An image-heavy app may want to keep more bitmaps in memory, while one that needs its heap for other work may want to give up less. Let the app choose, when it sets up the image loader, which fraction of the heap limit the cache may use. Existing setup calls must keep compiling and keep the eighth. A fraction larger than half the heap should be refused with a clear exception. As today, only the first setup counts.

The size of the bitmap cache is settled once, inside initImageLoader. It reads the heap limit, converts it to kilobytes and divides by IMG_CACHE_FACTOR, a private constant fixed at 8. The only parameter is the RequestQueue, so a caller can decide how images are fetched but not how much memory they may occupy afterwards. An eighth is a sensible general figure, but it is a guess about the app, and the app is the one that knows whether it shows long image grids or a handful of icons.

The smallest useful opening is to let the divisor come in as an argument. I add a second form of initImageLoader that takes a cacheFactor next to the queue, and the existing form hands over IMG_CACHE_FACTOR. The application class already calls the one-argument form with a fresh request queue, and that call keeps compiling and still gets an eighth. Because the two forms differ in their number of parameters, no existing call becomes ambiguous.

I considered taking an absolute size in kilobytes instead. The present calculation is relative for a good reason, though: heap limits differ between devices, and a number that is comfortable on one can be most of the heap on another. A divisor keeps that scaling and matches the meaning the constant already has. Changing the size after setup would be a different feature, with questions about what to evict when the cap shrinks, so I leave it out and keep the choice at the one moment where the cache is built.

Some values make no sense. Zero would fail with a bare arithmetic error, a negative number would give a negative size, and 1 would let bitmaps claim the entire heap limit. I therefore set the lowest accepted factor at 2 and throw an IllegalArgumentException naming both the minimum and the value received. At the other end, a factor larger than the heap limit in kilobytes makes the integer division come out as 0. LruCache already rejects a maximum size that is not positive, with its own IllegalArgumentException, so I add no second check for that.

With a 256 MB limit, maxMemory is 262144 KB. Today every setup yields 32768 KB. Under the new code the one-argument call still yields 32768, a factor of 4 yields 65536 and a factor of 16 yields 16384. A factor of 1 produces no cache at all, only the exception saying that at least 2 is needed.

Order matters in the setup method. The check for an existing sImageLoader stays first, so a second call returns at once whatever factor it carries, even one that would otherwise be refused. That is the rule the queue already follows, and the documentation should say that it covers the share as well. On a first call the factor is checked before sImageCache is assigned, so a refused value leaves the helper uninitialised and a later call with a valid factor can still succeed.

I move the arithmetic into a small private method that holds the range check, the kilobyte conversion and the division together, which leaves the setup method with one line for the size. The worked example in the comment moves along and now names the factor it assumes. Two other comments would become false: the class header states the eighth as a fixed fact, and so does the Chinese note on the cache field. The header should describe a share with an eighth as the default, and the field note needs only the word for default in front.

A test should pin down that the one-argument call gives a maximum of the heap limit in kilobytes divided by 8, that a factor of 4 gives the limit divided by 4, and that 2 is accepted while 1, 0 and a negative number are refused. It should also confirm that a second setup with another factor leaves the first cache in place. Since the state is static, each case probably needs its own process or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide Volley ImageLoader whose bitmap cache is an LruCache capped at an eighth
- * of the heap limit, counted in kilobytes. initImageLoader must run first: until it has, get,
- * evictCache and trimCacheToHalfSize throw a RuntimeException. Later init calls return at once, so
- * the first RequestQueue passed in stays in use.
+ * Holds one process-wide Volley ImageLoader whose bitmap cache is an LruCache capped at a share of
+ * the heap limit, counted in kilobytes. The share is an eighth unless the caller of initImageLoader
+ * asks for another one. initImageLoader must run first: until it has, get, evictCache and
+ * trimCacheToHalfSize throw a RuntimeException. Later init calls return at once, so the first
+ * RequestQueue and the first cache share passed in stay in use.
  */
 package com.android.volley.toolbox;
 
@@ -14,9 +15,11 @@
 
 public class ImageLoaderHelper {
     private static final int IMG_CACHE_FACTOR = 8;
+    // A factor of 1 would let the cache claim the whole heap.
+    private static final int MIN_IMG_CACHE_FACTOR = 2;
     private static final String TAG = "ImageLoaderHelper";
     /**
-     * 占内存的1/8
+     * 默认占内存的1/8
      */
     private static LruCache<String, Bitmap> sImageCache = null;
 
@@ -29,15 +32,27 @@
         return sImageLoader;
     }
 
+    /**
+     * Creates the loader with a cache of an eighth of the heap limit.
+     */
     public static void initImageLoader(final RequestQueue requestQueue) {
+        initImageLoader(requestQueue, IMG_CACHE_FACTOR);
+    }
+
+    /**
+     * Creates the loader with a cache of the heap limit divided by cacheFactor. Does nothing if
+     * the loader already exists, whatever the arguments are.
+     *
+     * @param requestQueue queue that the loader sends its image requests to
+     * @param cacheFactor  divisor of the heap limit, at least 2; a larger one gives a smaller cache
+     * @throws IllegalArgumentException if the loader is created and cacheFactor is out of range
+     */
+    public static void initImageLoader(final RequestQueue requestQueue, final int cacheFactor) {
         if (null != sImageLoader) {
             return;
         }
 
-        // The heap limit is converted to kilobytes. For example, a 256 MB limit gives 262144 KB
-        // and a cache size of 32768 KB.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        final int cacheSize = maxMemory / IMG_CACHE_FACTOR;
+        final int cacheSize = cacheSizeInKb(cacheFactor);
         sImageCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -61,6 +76,17 @@
         sImageLoader = new ImageLoader(requestQueue, imageCache);
     }
 
+    private static int cacheSizeInKb(int cacheFactor) {
+        if (cacheFactor < MIN_IMG_CACHE_FACTOR) {
+            throw new IllegalArgumentException("cacheFactor must be at least "
+                    + MIN_IMG_CACHE_FACTOR + ", got " + cacheFactor);
+        }
+        // The heap limit is converted to kilobytes. For example, a 256 MB limit gives 262144 KB
+        // and, with a factor of 8, a cache size of 32768 KB.
+        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return maxMemory / cacheFactor;
+    }
+
     public static void evictCache() {
         if (sImageLoader == null || sImageCache == null) {
             throw new RuntimeException("ImageLoader has not been inited, call initImageLoader() before use");
